The media-session responses only expose the session state as the raw string the service sends back. Every caller that wants to react to it, for example to tell whether media is still playing or paused, has to compare strings itself. That breaks as soon as the service changes case or adds whitespace or separators, and there is no way to tell an unrecognised state apart from a missing one.

The results should also offer a typed classification of the state. It should tolerate those spelling differences, report unrecognised values distinctly, and answer "is the session active?" directly. The raw string and the XML written and read must stay exactly as they are.

Today `MediaSessionResult` holds the state as a plain `String` field. `parseFields` fills it from `DomHelper.readText(element, "mediaSessionState", false)`, `serialize` writes it back only when it is non-null, and `getMediaSessionState` hands the string out unchanged. Nothing in the class interprets the value. This class is the base for all the media-session responses: play, pause, stop, hangup, forward, cancel, send, callback and others. So every one of them exposes the state in this uninterpreted form, and the job of interpreting it falls on each caller.

The weakness is that string comparison is brittle. Suppose the server answers with "Playing" and a caller checks `"PLAYING".equals(result.getMediaSessionState())`. The check is false, even though the session is plainly playing. A trailing space, as in "Paused ", defeats an exact match in the same way. A caller also cannot distinguish "the service reported a state I do not know" from "no state was reported". The first case gives some string and the second gives null, but both end up failing the same equality checks. The result class is the natural place to settle this once, because it already owns the field.

I want a typed view next to the raw string, not in place of it. Replacing the field type would change `getMediaSessionState` and `setMediaSessionState`, and the subclasses and callers rely on both. I also must not touch what `serialize` writes or what `parseFields` reads, since that is the protocol with the server. The typed view is therefore a nested enum, `State`, plus a getter that classifies the stored string on demand. Nothing is cached, so whatever reaches the field through parsing or through the setter is classified the same way, and the two can never drift apart.

The enum carries the states this client acts on: IDLE, PLAYING, PAUSED, STOPPED and TERMINATED. It also has an UNKNOWN constant for anything that matches none of them. Its static `fromValue` builds a key from the letters of the input only, upper-cased with `Character.toUpperCase`. That function does not depend on the default locale, so a Turkish-locale JVM will not turn "i" into a dotted capital. The key is then compared with the constant names, and UNKNOWN is skipped as a match target. Because only letters are kept, "Playing", "PLAYING", " playing " and "PLAY_ING" all give PLAYING. "Stopped2" gives STOPPED. "Buffering" gives UNKNOWN.

I considered a lookup table of exact wire spellings. I rejected it because I would have to commit to one spelling per state. The point here is to be forgiving about spelling while keeping the raw value available to anyone who needs it verbatim. Stripping non-letters is the simplest rule that covers case, whitespace and the usual separators.

Null and empty input need a deliberate decision. A null field means no state was reported, so `fromValue(null)` returns null rather than UNKNOWN. That keeps "absent" and "unrecognised" distinct, which is half of what is wanted. A string with no letters at all, such as "" or "   ", carries no state either. The parser may well produce such a string for an empty element, though that is probably up to `readText`. I treat it as absent too, and return null. A server that literally sends "Unknown" lands on UNKNOWN through the normal fallback, which is the right answer anyway.

On top of the enum, the result class gets three accessors. `getMediaSessionStateType` returns the classification. `hasKnownMediaSessionState` is true only when a state is present and is not UNKNOWN. `isMediaSessionActive` is true when the state is PLAYING or PAUSED; the enum's own `isActive` decides this, so the rule lives in one place. A paused session still has media in progress and can be resumed, which is why it counts as active. STOPPED, TERMINATED and IDLE do not count.

I deliberately do not add a `setMediaSessionState(State)` overload. Callers may pass a literal null to the existing setter. With a second reference-typed overload, that call becomes ambiguous and stops compiling, which would break code that works today. A typed setter would also need a wire spelling for each constant, and that would put a guessed value on the protocol. Setting the state therefore stays string-only.

For two concrete examples, take a response whose `mediaSessionState` element reads "Paused ". Today `getMediaSessionState()` returns "Paused ", and a check against "PAUSED" fails. With the new code the getter still returns "Paused " unchanged, `getMediaSessionStateType()` returns PAUSED, and `isMediaSessionActive()` is true. For a response without the element, the getter returns null before and after. The typed getter returns null, and both boolean accessors return false. `serialize` still writes the element only when the string is non-null, so round-tripping is untouched.

Beyond the new code, only comments need updating. The class Javadoc should mention the typed view. The setter Javadoc should say that any string is accepted and that the typed view classifies it. A short comment in `parseFields` should record that the raw string is kept exactly as read. The subclasses inherit the new accessors automatically and need no changes, since they neither override the state getter nor define a conflicting member of that name, as far as I know.

A test should pin down the following. Case, surrounding whitespace and separators map to the same constant. An unrecognised word gives UNKNOWN. Null and letter-free strings give null. `isMediaSessionActive` is true only for PLAYING and PAUSED. And `serialize` on a result whose state is "Paused " still writes exactly "Paused ".

@@ -2,7 +2,8 @@
 
 /**
  * Base for the media-session responses. Adds an optional state string and an optional
- * AvailableCommands object.
+ * AvailableCommands object. The state string is kept exactly as received; State offers a
+ * typed classification of it on top.
  */
 public class MediaSessionResult extends com.lorrero.ice_ws.services.ServiceResult {
    private String mediaSessionState;
@@ -10,6 +11,52 @@
 
    public MediaSessionResult() {
    }
+
+	/**
+	 * Typed view of the mediaSessionState string. The raw string is still what is parsed and
+	 * serialized; this only classifies it. Values matching none of the known states map to UNKNOWN.
+	 */
+	public enum State {
+		IDLE,
+		PLAYING,
+		PAUSED,
+		STOPPED,
+		TERMINATED,
+		UNKNOWN;
+
+		/**
+		 * Classifies a raw state string. Matching ignores case and every character that is not a
+		 * letter, so "Playing", " PLAYING " and "play_ing" all give PLAYING.
+		 * @param value raw mediaSessionState value.
+		 * @return matching State, UNKNOWN for an unrecognised value, or null when value is null
+		 * or contains no letters.
+		 */
+		public static State fromValue(String value) {
+			if (value == null)
+				return null;
+			StringBuilder key = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isLetter(c))
+					key.append(Character.toUpperCase(c));
+			}
+			if (key.length() == 0)
+				return null;
+			String name = key.toString();
+			for (State state : values()) {
+				if (state != UNKNOWN && state.name().equals(name))
+					return state;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * @return true for the states in which the session still has media in progress.
+		 */
+		public boolean isActive() {
+			return this == PLAYING || this == PAUSED;
+		}
+	}
  	/** 
 	 * Parses a MediaSessionResult object from a Web-Services expressed as DOM Node.
  	 * @param element Web-Services expressed as DOM Node.
@@ -61,6 +108,7 @@
 	protected void parseFields(org.w3c.dom.Element element) throws java.lang.Exception
 	{
 		super.parseFields(element);
+		// The raw string is stored as read; getMediaSessionStateType() classifies it on demand.
 		setMediaSessionState(com.neurospeech.wsclient.DomHelper.readText(element, "mediaSessionState", false));
 		// AvailableCommands.parse returns null for a null element, so a null lookup result leaves
 		// availableCommands null.
@@ -83,7 +131,8 @@
 	}
 	
     /**
-     * mediaSessionState : set mediaSessionState.
+     * mediaSessionState : set mediaSessionState. Any string is accepted and serialized as is;
+     * getMediaSessionStateType() reports how it is classified.
      * @param newMediaSessionState New value to set.
      */
     public void setMediaSessionState(String newMediaSessionState) {
@@ -96,5 +145,29 @@
 	public String getMediaSessionState() {
 		return mediaSessionState;
 	}
+
+    /**
+     * mediaSessionState : typed view of mediaSessionState.
+     * @return State classified from the stored string, or null when no state is stored.
+     */
+	public State getMediaSessionStateType() {
+		return State.fromValue(mediaSessionState);
+	}
+
+    /**
+     * @return true when a state is stored and it matches one of the known states.
+     */
+	public boolean hasKnownMediaSessionState() {
+		State state = getMediaSessionStateType();
+		return state != null && state != State.UNKNOWN;
+	}
+
+    /**
+     * @return true when the stored state is PLAYING or PAUSED.
+     */
+	public boolean isMediaSessionActive() {
+		State state = getMediaSessionStateType();
+		return state != null && state.isActive();
+	}
 	
 }
